When Conan versions sort in an unexpected order, nothing shows why. The parser quietly rewrites some inputs: it drops a pre-release that parses to zero, as in "1.0-0", and it drops trailing empty dot pieces, as in "1.2.". The comparison also gives no hint which of its steps decided the result. We want optional diagnostic logging that records these normalisations and the deciding step, so support can explain an ordering without a debugger. It should be silent at default log levels. The error for comparing with a non-Conan version should also name both versions involved.

The constructor splits the input in three passes: at the first '+' for build metadata, at the first '-' for the pre-release, and at dots for the core. Two of these passes change what the caller wrote without any trace. A pre-release that Integer.parseInt reads as zero is replaced with null, so "1.0-0" and "1.0-00" parse as if they had no pre-release. The dot split also drops trailing empty pieces, and the StringJoiner rebuilds the core from what is left, so "1.2." reaches ComparableVersion as "1.2". Both rules are deliberate and commented, but nothing at runtime shows that either one applied.

compareTo has the same gap. It passes through five steps: the ComparableVersion comparison, the count of dot pieces, pre-release presence, the pre-release string, then build metadata presence and value. It returns from whichever step first gives a nonzero result. When someone asks why "1.2+b1" sorts before "1.2", the answer is the metadata presence rule, but only reading the code shows that. A lexicographic pre-release comparison that puts "rc10" before "rc2" is just as opaque.

The file has no logger yet, and it uses no logging library beyond the standard one. I use java.util.logging, so the module needs no new dependency. That means two imports, Level and Logger, and a private static final Logger named after the class. All the new output goes at FINE or FINEST. Nothing appears at the default INFO level, and no result or exception changes because of it.

In the constructor I log at FINE only when a rewrite actually happens. Inside the branch that sets preReleaseValue to null, I log the dropped text together with the full version. tokens is reassigned later, so the lambda cannot capture it. I copy tokens[1] into a final local first. The version parameter is never reassigned, so it can be captured as it is.

For the core, I keep the text before the dot split in a final local named core, and the rejoined result in normalizedCore. When the two differ, I log both. For "1.2." the core is "1.2.", the split gives "1" and "2", normalizedCore is "1.2", and one FINE record appears. For a plain "1.2" the strings are equal and nothing is logged. For an input like "." the split yields no pieces at all, so normalizedCore is empty and the rewrite is logged. ComparableVersion now receives normalizedCore, which is exactly what sj.toString() produced before, so parsing is unchanged.

I use the Supplier overloads of the Logger for these constructor messages. Versions are parsed in bulk, and the string should only be built when FINE is enabled. That is also why the lambdas need effectively final locals and cannot read the reassigned array.

The catch around the ComparableVersion constructor currently wraps the exception in VersionFormatException(e). Its message then carries only the underlying exception, not the Conan text that caused it. I would like the input in the exception message too. However, the only VersionFormatException constructors this file already uses take either a message or an exception, and I do not want to assume a two-argument form exists. So the thrown exception stays exactly as it is. Before throwing, I log at FINE with the throwable attached, naming normalizedCore and the full version. Log-and-rethrow usually means double reporting, but at FINE it only shows up when someone has asked for it.

After versionString is assigned, I add one FINEST record with the parsed parts: the core as ComparableVersion prints it, the pre-release and the build metadata. It is guarded by isLoggable and uses plain concatenation, reading the final fields after they are definitely assigned. This is the record that answers "what did my string turn into?" For "1.0-0+b1" it would show pre-release null and build metadata "b1".

For compareTo, I route every return through a small private helper, decided. It takes a step label, the other version and the result. It logs one FINEST line naming both original strings, the step and the result, and then returns the result unchanged. I chose a pass-through helper over a log statement before each return because there are eight exit points. A single helper keeps the labels consistent and the isLoggable check in one place. This is on the sorting hot path, so the check comes first and no string is built unless FINEST is on.

The labels follow the code. They are "core", "component count", "pre-release presence" for both one-sided returns, "pre-release" for the string comparison, and "build metadata presence" and "build metadata" for the last step. The final return is reached with any result, including zero when every step ties, so its label reads "build metadata" even for a full tie. Take "1.2+b1" against "1.2". The cores compare equal and both have two pieces. Neither has a pre-release, so comparison stays zero. this.buildMetaData is "b1" and the other's is null, so the method returns -1, as today, and logs it under "build metadata presence". The test that expects "1.2+b1" before "1.2" keeps passing.

The IllegalArgumentException for a non-Conan argument currently says only "<SimpleName> is not a ConanVersion". I keep that prefix and append both values being compared, so a mixed-ecosystem sort failure shows which inputs collided. This is the one caller-visible text change, and the task asks for it. The exception type and the point where it is thrown stay the same.

A test should pin down that the orderings and exceptions in the existing assertions are unchanged. It should also install a handler at FINEST on the class logger and check a few things. Parsing "1.2." should emit the normalisation record. Parsing "1.0-0" should emit the dropped pre-release record. Parsing "1.2" should emit neither. Comparing "1.2-alpha" with "1.2" should report the "pre-release presence" step with -1.

@@ -9,12 +9,16 @@
 
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 
 public class ConanVersion
     implements Version
 {
+  private static final Logger LOG = Logger.getLogger(ConanVersion.class.getName());
+
   private final ComparableVersion comparableVersion;
 
   final String buildMetaData;
@@ -55,6 +59,10 @@
         // A pre-release that parses to integer zero, such as in "1.0-0" or "1.0-00", is dropped so
         // the version orders like a plain release.
         preReleaseValue = (0 == integer) ? null : tokens[1];
+        if (preReleaseValue == null) {
+          final String dropped = tokens[1];
+          LOG.fine(() -> "Dropping zero pre-release '" + dropped + "' from Conan version " + version);
+        }
       }
       catch (NumberFormatException e) {
         preReleaseValue = tokens[1];
@@ -67,20 +75,31 @@
 
     // Rejoining the dot-split pieces drops trailing empty pieces, so "1.2." reaches
     // ComparableVersion as "1.2".
-    tokens = tokens[0].split("[.]");
+    final String core = tokens[0];
+    tokens = core.split("[.]");
     StringJoiner sj = new StringJoiner(".");
     for (String token : tokens) {
       sj.add(token);
     }
+    final String normalizedCore = sj.toString();
+    if (!normalizedCore.equals(core)) {
+      LOG.fine(() -> "Normalized Conan version core '" + core + "' to '" + normalizedCore + "' for " + version);
+    }
 
     try {
-      comparableVersion = new ComparableVersion(sj.toString());
+      comparableVersion = new ComparableVersion(normalizedCore);
     }
     catch (Exception e) {
+      LOG.log(Level.FINE, e, () -> "Could not parse core '" + normalizedCore + "' of Conan version " + version);
       throw new VersionFormatException(e);
     }
 
     versionString = version;
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Parsed Conan version '" + versionString + "' into core '" + comparableVersion + "', pre-release '"
+          + preRelease + "', build metadata '" + buildMetaData + "'");
+    }
   }
 
   @Override
@@ -93,7 +112,7 @@
       // first the numeric portion
       comparison = this.comparableVersion.compareTo(otherVersion.comparableVersion);
       if (comparison != 0) {
-        return comparison;
+        return decided("core", otherVersion, comparison);
       }
 
       // if we have equality, look at the # of components
@@ -104,7 +123,7 @@
       // Breaks ties between forms that ComparableVersion considers equal, such as "1" and "1.0":
       // the one written with fewer pieces sorts first.
       if (comparison != 0) {
-        return comparison;
+        return decided("component count", otherVersion, comparison);
       }
 
       // then prerelease
@@ -114,18 +133,18 @@
         // case-sensitive strings, so "rc10" precedes "rc2".
         if (this.preRelease == null) {
           // otherVersion has a preRelease value, so comes before this one
-          return 1;
+          return decided("pre-release presence", otherVersion, 1);
         }
         if (otherVersion.preRelease == null) {
           // this has a preRelease value, so comes before the otherVersion
-          return -1;
+          return decided("pre-release presence", otherVersion, -1);
         }
         // significant compare of non-numerical strings.
         comparison = this.preRelease.compareTo(otherVersion.preRelease);
       }
 
       if (comparison != 0) {
-        return comparison;
+        return decided("pre-release", otherVersion, comparison);
       }
 
       // then metadata, using a significant compare
@@ -133,19 +152,30 @@
         // Metadata follows the pre-release rule: absent metadata sorts after present metadata, and
         // two values compare lexicographically.
         if (this.buildMetaData == null) {
-          return 1;
+          return decided("build metadata presence", otherVersion, 1);
         }
         if (otherVersion.buildMetaData == null) {
-          return -1;
+          return decided("build metadata presence", otherVersion, -1);
         }
         comparison = this.buildMetaData.compareTo(otherVersion.buildMetaData);
       }
 
-      return comparison;
+      // Reached on a full tie as well, in which case the result is 0.
+      return decided("build metadata", otherVersion, comparison);
     }
     else {
-      throw new IllegalArgumentException(that.getClass().getSimpleName() + " is not a ConanVersion");
-    }
+      throw new IllegalArgumentException(that.getClass().getSimpleName() + " is not a ConanVersion: cannot compare "
+          + that + " with " + versionString);
+    }
+  }
+
+  // Reports which comparison step settled the order, then hands the result back unchanged.
+  private int decided(final String step, final ConanVersion other, final int result) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Conan version '" + versionString + "' vs '" + other.versionString + "' decided by " + step
+          + ": " + result);
+    }
+    return result;
   }
 
   @Override
